The header of the product selection tests says the seat option checks go through every flag combination in order of precedence, but they cover only four of the eight combinations of the wheelchair, family and pet flags. Every check that expects a wheelchair or family seat also sets the pet flag and option 7, so a regression that breaks a plain wheelchair or family product would pass. The pet option checks are also thin on list order and on empty lists. Make the tests cover what the header promises, keep every existing check, and leave production code alone.

The header comment makes a specific promise: the seat option checks go through every flag combination in order of precedence. There are three flags, wheelchair, family and pet, so that means eight combinations. The test sets all three flags, then family with pet, then pet alone with several option lists, and finally no flags. That is four combinations. Wheelchair alone, wheelchair with family, wheelchair with pet, and family alone are never built.

The gap matters because of which combinations are present. The only product expected to give `SeatOption.WheelchairSpace` has family, pet and option 7 set as well. The only one expected to give `SeatOption.Family` has pet and option 7 set. So the checks show that these features win over pet, but not that they work without pet. A wheelchair product with no other feature is probably the most ordinary case, and nothing pins it down.

Suppose `getSpecialFeature` regressed so that it looked at the flags only when `availableOptions` was non-null. `product(family = true, pet = true, optionCodes = listOf(7))` would still give `SeatOption.Family`, the no-flag product would still give null, and the present test would stay green. With the new checks, `product(family = true)` has null options and would give null where `SeatOption.Family` is expected, so the test fails. `product(wheelchair = true)` catches the same mistake for the wheelchair flag.

The pet options have a similar weakness. The precedence of code 7 over code 8 is checked only with `listOf(8, 7)`, where 7 is also the last element. An implementation that took the last pet option would give `SeatOption.PetCarrier` there and pass. For `listOf(7, 8)` the same implementation would give `SeatOption.PetLeashed`, so adding that order separates real precedence from position. I also want `listOf(0, 8)`, because a lookup that read only the first code would miss the pet option there, yet it would still pass the existing `listOf(8)` check.

I considered generating the eight combinations with nested loops and computing the expected seat option in a `when`. That would be shorter, but the `when` would restate the precedence rule that the test is meant to verify, and a failure would not show directly which product caused it. One assertion per combination matches the present style, and the failing line names the flags. Simply softening the header would also make it true, but it would leave plain wheelchair and family products unchecked.

Once the flag checks are complete, the test has two subjects: which feature wins, and which pet option a pet product gets. I split it there. The existing name, `specialFeaturePrefersWheelchairThenFamilyThenPetOption`, still describes the first part, and the second part gets its own test. The no-flag assertion moves into the first part, since it is the eighth combination. Every present assertion survives with the same arguments and the same expected value, so nothing is loosened.

Two edge cases deserve their own lines. A family product that is also a pet product but offers only code 0 must still give `SeatOption.Family`, which shows that the missing pet option does not affect the higher feature. A pet product with an empty option list must give null, just as one with null options does. The builder's comment already distinguishes null `availableOptions` from empty ones, but the present checks use only the null form, so passing `emptyList()` covers the other side.

There is one thing I deliberately leave out. The builder sets the product flag and the availability flag together for wheelchair and family, so no test can express a family product that is currently unavailable. What `getSpecialFeature` should give in that case still has to be checked against its intended behaviour, and I do not want to lock in a guess. The builder's parameters therefore stay as they are, and the flag combinations in the header mean the three that the builder accepts.

The comments need to match the checks. The header should name the eight combinations and the pet option codes that follow them. The class comment should state the ranking and that only pet depends on an option code, because that is the rule the new assertions enforce. The builder comment should say how to get an empty list as opposed to null. The remark that 8 comes first in the list no longer fits once both orders are checked, so it should say that the order does not matter.

@@ -2,8 +2,9 @@
  * Checks how RideOptionType2.fromValue and ServiceType.fromValue read raw codes and names, and
  * which seat option ProductDomainModel.getSpecialFeature picks. A product builder fills every
  * constructor argument with fixed values and lets each test set only the feature flags, the option
- * codes and the car group. The seat option checks go through every flag combination in order of
- * precedence.
+ * codes and the car group. The seat option checks go through all eight combinations of the
+ * wheelchair, family and pet flags in order of precedence, and then through the option codes that
+ * decide between the pet seat options.
  */
 package app.product2
 
@@ -16,7 +17,8 @@
 /**
  * The codes the product search answers with and the service names the home screen and deep links
  * send are read into enums; unknown values must not break product selection. A product's special
- * feature (wheelchair, family, pet) decides its seat option.
+ * feature (wheelchair, family, pet) decides its seat option. The features rank in that order, and
+ * only pet also needs a matching option code.
  */
 class ProductSelectionRulesTest {
 
@@ -43,7 +45,8 @@
 
     /**
      * wheelchair and family each set both the product flag and its availability flag, pet sets
-     * only petProduct, and null optionCodes leave availableOptions null rather than empty.
+     * only petProduct, and null optionCodes leave availableOptions null rather than empty. Pass an
+     * empty list to get a product whose availableOptions are present but empty.
      */
     private fun product(
         wheelchair: Boolean = false,
@@ -67,16 +70,37 @@
     fun specialFeaturePrefersWheelchairThenFamilyThenPetOption() {
         // Wheelchair wins even when family, pet and option 7 are also set.
         assertEquals(SeatOption.WheelchairSpace, product(wheelchair = true, family = true, pet = true, optionCodes = listOf(7)).getSpecialFeature())
+        // It also wins over family or pet alone, and needs neither of them nor any option.
+        assertEquals(SeatOption.WheelchairSpace, product(wheelchair = true, family = true).getSpecialFeature())
+        assertEquals(SeatOption.WheelchairSpace, product(wheelchair = true, pet = true, optionCodes = listOf(7)).getSpecialFeature())
+        assertEquals(SeatOption.WheelchairSpace, product(wheelchair = true).getSpecialFeature())
+
+        // Family wins over pet, whether or not the product offers a pet option.
         assertEquals(SeatOption.Family, product(family = true, pet = true, optionCodes = listOf(7)).getSpecialFeature())
-        // Code 7 gives PetCarrier over code 8 (PET_LEASHED) even though 8 comes first in the list.
-        assertEquals(SeatOption.PetCarrier, product(pet = true, optionCodes = listOf(8, 7)).getSpecialFeature())
-        assertEquals(SeatOption.PetLeashed, product(pet = true, optionCodes = listOf(8)).getSpecialFeature())
-        // A pet product offering neither pet option, or no options at all, has no special feature.
-        assertNull(product(pet = true, optionCodes = listOf(0)).getSpecialFeature())
-        // With availableOptions null, a pet product has no special feature.
-        assertNull(product(pet = true).getSpecialFeature())
+        assertEquals(SeatOption.Family, product(family = true, pet = true, optionCodes = listOf(0)).getSpecialFeature())
+        // Family needs neither the pet flag nor any option.
+        assertEquals(SeatOption.Family, product(family = true).getSpecialFeature())
+
+        // Pet decides only when neither wheelchair nor family is set.
+        assertEquals(SeatOption.PetCarrier, product(pet = true, optionCodes = listOf(7)).getSpecialFeature())
+
         // No flags set gives no special feature.
         assertNull(product().getSpecialFeature())
     }
 
+    @Test
+    fun petProductTakesItsSeatOptionFromTheOptionCodes() {
+        // Code 7 gives PetCarrier over code 8 (PET_LEASHED), whichever comes first in the list.
+        assertEquals(SeatOption.PetCarrier, product(pet = true, optionCodes = listOf(8, 7)).getSpecialFeature())
+        assertEquals(SeatOption.PetCarrier, product(pet = true, optionCodes = listOf(7, 8)).getSpecialFeature())
+        // Without code 7, code 8 gives PetLeashed, with or without another option ahead of it.
+        assertEquals(SeatOption.PetLeashed, product(pet = true, optionCodes = listOf(0, 8)).getSpecialFeature())
+        assertEquals(SeatOption.PetLeashed, product(pet = true, optionCodes = listOf(8)).getSpecialFeature())
+        // A pet product offering neither pet option, or no options at all, has no special feature.
+        assertNull(product(pet = true, optionCodes = listOf(0)).getSpecialFeature())
+        // Empty and null availableOptions both leave a pet product without a special feature.
+        assertNull(product(pet = true, optionCodes = emptyList()).getSpecialFeature())
+        assertNull(product(pet = true).getSpecialFeature())
+    }
+
 }
